Let DiffItemAdapter be reconfigured while it is in use. Today, decorations passed to setItems after the adapter is attached never appear, and rows already showing the fallback stay that way when setDelegates later supplies a match. Detaching also strips every decoration from the RecyclerView, including those the screen added itself.

Both setters should take effect immediately on every attached RecyclerView. New decorations should take the old ones' place in the order, and rows whose layout changes should be refreshed. Detaching should remove only the adapter's own decorations. Later changes to a passed list should count only once it is passed again.

Both setters only store a reference at present. setItems assigns this.items and setDelegates assigns this.delegates, and neither tells anything else that the value has changed. That is fine as long as configuration always comes first. It fails quietly as soon as it does not, because the caller gets no exception and the screen simply keeps its old look.

For decorations, the only place that reads items is the loop in onAttachedToRecyclerView. If setItems runs after that loop, the new decorations wait for the next attach. onDetachedFromRecyclerView has the opposite fault: it counts down from itemDecorationCount - 1 to 0 and removes everything, whoever added it. A divider that a fragment puts on its own RecyclerView therefore disappears when the adapter is swapped.

For delegates, findDelegate matches on exact class and getItemViewType returns the matching layoutRes, or 0 when there is no match. Replacing the delegates can therefore change the view type of a row that is already displayed. RecyclerView only asks for the type again when it is notified or has to bind the position afresh, so a visible fallback TextView stays where it is even though a proper delegate now exists.

A concrete decoration case makes the first fault plain. Suppose the host has added A, the adapter attaches with S1, and the host then adds B, so the order is A, S1, B. Calling setItems with S2 and S3 currently leaves A, S1, B untouched, and detaching then empties the list completely. With the new code, the call gives A, S2, S3, B, and detaching leaves A, B.

To act on a live RecyclerView, the adapter has to know which ones it is attached to. I keep a list rather than a single field, because RecyclerView allows one adapter to serve several views, and the attach callback already decorates each of them. Holding these references should not lengthen any view's lifetime: an attached RecyclerView registers its data observer with the adapter, so the adapter already reaches the view until it is detached.

I do not need a record of decorations per view. Since setItems updates every attached view and attach adds the current items, the items field always equals what this adapter has added everywhere. That only holds if the field is a private copy. If the caller could still mutate the list, detach might try to remove decorations that were never added and miss some that were, so setItems stores items.toList().

The order of decorations matters because RecyclerView draws them and applies their offsets in index order. Appending replacements at the end would give A, B, S2, S3 in the example and could change what is painted over what. So removeDecorations first finds the index of the earliest decoration belonging to the adapter, which is 1 in the example, and returns it as the insertion point. Everything before that index belongs to someone else and stays, so the index is still valid after the removal.

When none of the old decorations are on the view, either because the old list was empty or because the host has cleared them, removeDecorations returns the current count and the new ones go to the end. That matches where attach puts them. Removing a decoration that is no longer present does no harm in RecyclerView. RecyclerView does refuse decoration changes during layout or scroll, so I assign the field only after the loop; if the first removal is refused, items still describes what is on the view.

For setDelegates, the simplest answer would be notifyDataSetChanged, but that rebinds every row and discards item animations even when nothing visible changes. A fragment that configures the same adapter again with equivalent delegates probably should not pay for that. Instead, I take the view type of each displayed position before the assignment, compare it with the type afterwards, and report only the positions that differ.

Take three items, a String, an Int and a String, with a delegate only for String whose layout id is 101. The view types are 101, 0, 101. When setDelegates is called with an additional Int delegate of layout id 102, the current code changes the field and row 1 remains a fallback. The new code computes 101, 102, 101 and reports one change at position 1 with count 1. If no class had a delegate before and all three now match, the three changes arrive as one range starting at 0 with count 3.

That merging comes from BatchingListUpdateCallback, which wraps AdapterListUpdateCallback, a class the file already uses. It saves hand-written range bookkeeping, and the final dispatchLastEvent call does nothing if no change was reported. The payload is null, so a changed row gets a full rebind. When nothing is displayed yet, there are no positions to compare and no notification is sent, so setting delegates before the first list behaves as it does now.

The delegates list also has to be copied. A caller that adds to its own mutable list and passes it again would otherwise have altered the old configuration before the comparison, and both sides would look the same. One limit is deliberate: a new delegate with the same layout for the same class does not force a refresh, because view types are layout ids and an existing holder of that layout is still considered usable. I state this in the KDoc so that nobody expects new listeners to reach holders that already exist.

I considered giving each delegate its own view type number, which would also cover that limit. However, the layout resource is what onCreateViewHolder inflates, and other code, perhaps a decoration, may compare getItemViewType with a layout id. That is too much risk for this purpose. Existing callers keep the same signatures: PayAccountFragment, for example, passes listOf(GroupedItemDecoration(1)) to setItems, and that call compiles unchanged.

Tests should pin down the A, S1, B sequence through setItems and detach, the same replacement with the adapter attached to two RecyclerViews, and setItems with an empty list. For delegates, an AdapterDataObserver should see a single change at position 1 in the mixed example, one range of 3 when every row gains a delegate, and nothing when the layouts stay the same. One more test should mutate the passed list afterwards and check that only passing it again has an effect.

@@ -4,8 +4,12 @@
  * new one through a lazily created DiffUtilCallbackAdapter, whose comparisons call back into this
  * adapter's DiffCallback methods. It then swaps in a copy of the new list and dispatches the
  * changes. A view type is the matching delegate's layout resource, which onCreateViewHolder
- * inflates with data binding; items without a delegate get a TextView fallback holder. Decorations
- * given to setItems are added on attach.
+ * inflates with data binding; items without a delegate get a TextView fallback holder.
+ *
+ * The adapter can be reconfigured while attached. Decorations given to setItems are added on attach,
+ * replaced in place on every attached RecyclerView by a later setItems, and removed on detach;
+ * decorations added by anyone else are left alone. setDelegates refreshes the displayed rows whose
+ * layout changes.
  */
 package com.walletconnect
 
@@ -16,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltero.wallet.BuildConfig
@@ -23,7 +28,13 @@
 
 class DiffItemAdapter : RecyclerView.Adapter<BaseViewHolder>(), DiffCallback {
     private var delegates: List<ItemHolder> = emptyList()
+
+    // A private copy of the list given to setItems. It always equals what this adapter has added to
+    // each entry of attachedRecyclerViews, so detaching can remove exactly these.
     private var items: List<RecyclerView.ItemDecoration> = emptyList()
+
+    // One adapter may serve several RecyclerViews at the same time.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
     private var displayedItems: ArrayList<Any> = arrayListOf()
 
     private val differ = lazy { DiffUtilCallbackAdapter(this) }
@@ -32,6 +43,30 @@
         // Matching uses exact class equality, so an instance of a subclass of modelClass finds no
         // delegate; when several delegates share a class, the first one wins.
         return delegates.firstOrNull { item.javaClass.kotlin == it.modelClass }
+    }
+
+    private fun addDecorations(
+        recyclerView: RecyclerView,
+        decorations: List<RecyclerView.ItemDecoration>,
+        startIndex: Int
+    ) {
+        decorations.forEachIndexed { offset, decoration ->
+            recyclerView.addItemDecoration(decoration, startIndex + offset)
+        }
+    }
+
+    // Returns the index where replacements belong: the place of the first removed decoration, or
+    // the end when none of them was on the RecyclerView.
+    private fun removeDecorations(
+        recyclerView: RecyclerView,
+        decorations: List<RecyclerView.ItemDecoration>
+    ): Int {
+        val firstIndex = (0 until recyclerView.itemDecorationCount)
+            .firstOrNull { recyclerView.getItemDecorationAt(it) in decorations }
+        for (decoration in decorations) {
+            recyclerView.removeItemDecoration(decoration)
+        }
+        return firstIndex ?: recyclerView.itemDecorationCount
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -52,12 +87,34 @@
         return if (isForViewType) emptyList() else null
     }
 
+    /**
+     * Replaces the decorations of this adapter, at once on every attached RecyclerView and on each
+     * later attach. The list is copied.
+     */
     fun setItems(items: List<RecyclerView.ItemDecoration>) {
-        this.items = items
+        val newDecorations = items.toList()
+        for (recyclerView in attachedRecyclerViews) {
+            val startIndex = removeDecorations(recyclerView, this.items)
+            addDecorations(recyclerView, newDecorations, startIndex)
+        }
+        this.items = newDecorations
     }
 
+    /**
+     * Replaces the delegates and refreshes the displayed rows whose layout changes as a result.
+     * Rows that keep their layout also keep their existing holders. The list is copied.
+     */
     fun setDelegates(delegates: List<ItemHolder>) {
-        this.delegates = delegates
+        val oldViewTypes = displayedItems.indices.map { getItemViewType(it) }
+        this.delegates = delegates.toList()
+        // Neighbouring changes are merged into one range before they reach the adapter.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        oldViewTypes.forEachIndexed { position, oldViewType ->
+            if (getItemViewType(position) != oldViewType) {
+                updates.onChanged(position, 1, null)
+            }
+        }
+        updates.dispatchLastEvent()
     }
 
     fun submitList(newList: List<Any>) {
@@ -76,6 +133,7 @@
         val item = displayedItems.getOrNull(position)
         // Positions with no matching delegate get view type 0, which makes onCreateViewHolder fall
         // back unless some delegate reports layout 0.
+        // setDelegates compares these values to find the rows it has to refresh.
         return item?.let { findDelegate(it)?.layoutRes } ?: 0
     }
 
@@ -114,18 +172,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        for (itemDecoration in items) {
-            recyclerView.addItemDecoration(itemDecoration)
-        }
+        addDecorations(recyclerView, items, recyclerView.itemDecorationCount)
+        attachedRecyclerViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // This removes every decoration on the RecyclerView, including ones this adapter did not
-        // add; counting down keeps the remaining indices valid as entries are removed.
-        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
-            recyclerView.removeItemDecorationAt(index)
-        }
+        attachedRecyclerViews.remove(recyclerView)
+        // Only the decorations of this adapter go; those added by the host stay in their order.
+        removeDecorations(recyclerView, items)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
